In the navigation entry point, the feed detail and post detail screens can each be started directly or created as a fragment, and both variants spell out the same extras by hand. The user, post and comment report openers likewise repeat the same route and tell themselves apart only by bare numbers. A key or value changed in one copy and missed in another would fail silently on the receiving screen. Each of these shared sets should be stated once, and the report targets should be readable. Every route, key, value, default and public signature must stay as it is.

The methods I care about here come in groups that talk to closely related targets. openFeedDetail starts a screen for a result and createFeedDetailFragment produces the fragment counterpart, and both put userId, userDataIndex, userDataList and isCollection on the postcard. openMsgLifeDetail and createMsgLifeFragment do the same with postId and comment_id. The three report openers all build "/app/ConversationReportAct" and all put report_target and from_page.

The trouble is that these keys are plain string literals, repeated per method. The compiler has no opinion about them. If someone renames userDataList in openFeedDetail and forgets createFeedDetailFragment, everything still builds, and the fragment simply finds nothing under the key it looks for. The comment in createFeedDetailFragment already promises the same extras as openFeedDetail, but only careful copying keeps that promise true.

The report openers have a second weakness: the targets are the bare numbers 11, 12 and 13. Their meaning lives in a comment inside openPostReport, which a reader of openUserReport has no reason to look at. Names for the three values, placed beside the code that builds the shared postcard, say the same thing where it is needed and leave no prose to drift away from the numbers.

For the two detail groups I choose private extension functions on Postcard. The chain in each method then keeps its shape: build the route, add the extras, navigate. withFeedDetail and withMsgLifeDetail each take the values and return the postcard, so they slot in where the individual calls stand today. The type has to be imported from the facade package of ARouter, the library that already supplies the builder, so no new dependency comes with it.

An alternative is one function per group that also takes the route and does the navigation. I reject that because the endings really differ: openFeedDetail passes a requestCode, createFeedDetailFragment casts the returned object to Fragment, and the post detail pair splits the same way between starting and casting. A combined function would need a mode switch or an optional request code, which is harder to read than the repetition it replaces. Sharing only the extras leaves each ending visible in the method that owns it.

The report openers are a different case, because there the route is shared as well. So reportCard builds the whole common part, meaning the route, report_target and from_page, and hands back a postcard to which each opener adds its own ids. I do not want it to accept all three ids as nullable parameters. Today openUserReport sends no postId and openPostReport sends no comment_id; filling those in with 0 would put keys in the bundle that are absent now, and a receiver that checks for presence could notice. Each opener keeps naming exactly the ids it sends.

Null handling needs the same care. openMsgLifeDetail accepts a nullable commentId and sends 0 for null, while createMsgLifeFragment requires a non-null one. I keep the fallback at the call in openMsgLifeDetail and let withMsgLifeDetail take a plain Long, so the shared function has no default of its own. In the report openers the ids keep their own fallback to 0 too. fromPage is a non-null String in openPostReport and nullable in the other two, so reportCard takes String? and passes it straight on, which means a null is still put under from_page.

Take openCommentReport with postId 42, commentId null and fromPage "feed". The present chain yields report_target 13, postId 42, from_page "feed" and comment_id 0 on "/app/ConversationReportAct". With the new code reportCard receives REPORT_TARGET_COMMENT, which is 13, and "feed", and the opener then adds postId 42 and comment_id 0. The route and the four entries are identical. The only difference is that from_page is put before postId instead of after it, and since all keys are distinct, the order of the puts has no bearing on what is read back.

The post detail pair works out the same way. Calling openMsgLifeDetail with postId 7 and commentId null puts postId 7 and comment_id 0 today; afterwards the null becomes 0 at the call and withMsgLifeDetail puts the same two longs. Creating the fragment with 7 and 3 gives postId 7 and comment_id 3 both before and after.

One oddity stays on purpose. Both feed detail methods accept isProfile and neither puts it on the postcard. Starting to send it would change what the receiving side gets, and dropping the parameter would break the signature, so I leave it alone and do not pass it to withFeedDetail, whose parameter list then shows exactly what travels.

No caller has to change. The main activity opens a post detail with a non-null id, the comment report action goes through openCommentReport, and a Java fragment calls openPostReport statically; names, parameters and @JvmStatic markers all remain. The new functions and constants are private to the object, so nothing outside can come to depend on them. The file's opening comment says that each method starts a target or casts the result to a Fragment, which the helpers do not do, so I narrow that sentence to public methods and mention what the helpers are for.

A useful test would pin the extras per route: that openFeedDetail and createFeedDetailFragment yield the same four entries for the same arguments, that the user, post and comment openers carry 11, 12 and 13, and that each report carries only its own ids, with 0 standing in for null. Checking that the user report has no postId key at all is the most valuable of these, since that is what a well-meant later merge of the ids would break. Observing the postcards probably needs an interceptor or a stub route in an Android test environment, so I would check what test setup the project offers before deciding where that belongs.

@@ -1,7 +1,8 @@
 /*
  * Builds ARouter postcards for the app, account, conversation, publish and report routes and puts
- * extras under fixed keys. Each method then either starts the target with navigation or casts the
- * returned object to a Fragment. Null ids are mostly replaced by 0 before they go into the extras.
+ * extras under fixed keys. Each public method then either starts the target with navigation or casts
+ * the returned object to a Fragment, and the private helpers only fill in what several of them share.
+ * Null ids are mostly replaced by 0 before they go into the extras.
  * The methods share no state, and each call builds a fresh postcard from ARouter.getInstance().
  * Only createFragment recovers from a failed route or cast, by falling back to an empty fragment
  * route.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import soft.dev.shengqu.common.data.mainlist.bean.MainResponse
 import soft.dev.shengqu.common.data.mainlist.bean.PostBean
@@ -179,13 +181,9 @@
     }
 
     fun openFeedDetail(activity: Activity, requestCode: Int, userId : Long, userDataIndex : Int, list : ArrayList<MainResponse>, isProfile : Boolean, isCollection: Boolean) {
-        // Starts the screen for a result under requestCode. The list travels as a Parcelable
-        // ArrayList together with userId, userDataIndex and isCollection.
+        // Starts the screen for a result under requestCode.
         ARouter.getInstance().build("/app/userFeedDetailAct")
-            .withLong("userId", userId)
-            .withInt("userDataIndex", userDataIndex)
-            .withParcelableArrayList("userDataList", list)
-            .withBoolean("isCollection", isCollection)
+            .withFeedDetail(userId, userDataIndex, list, isCollection)
             .navigation(activity, requestCode)
     }
 
@@ -193,11 +191,22 @@
         // Puts the same extras as openFeedDetail on the fragment route, then casts the result to
         // Fragment instead of starting it.
         return ARouter.getInstance().build("/app/UserFeedDetailFragment")
-            .withLong("userId", userId)
+            .withFeedDetail(userId, userDataIndex, list, isCollection)
+            .navigation(activity) as Fragment
+    }
+
+    // Extras shared by the feed detail screen and its fragment. The list travels as a Parcelable
+    // ArrayList together with userId, userDataIndex and isCollection.
+    private fun Postcard.withFeedDetail(
+        userId: Long,
+        userDataIndex: Int,
+        list: ArrayList<MainResponse>,
+        isCollection: Boolean
+    ): Postcard {
+        return withLong("userId", userId)
             .withInt("userDataIndex", userDataIndex)
             .withParcelableArrayList("userDataList", list)
             .withBoolean("isCollection", isCollection)
-            .navigation(activity) as Fragment
     }
 
     /**
@@ -253,8 +262,7 @@
     fun openMsgLifeDetail(activity: Activity, postId: Long, commentId: Long? = 0) {
         // commentId defaults to 0, and an explicit null is also sent as 0.
         ARouter.getInstance().build("/app/MsgLifeDetailAct")
-            .withLong("postId", postId)
-            .withLong("comment_id", commentId ?: 0)
+            .withMsgLifeDetail(postId, commentId ?: 0)
             .navigation(activity)
     }
 
@@ -262,9 +270,14 @@
         // Unlike openMsgLifeDetail, both ids must be non-null here, and the result is cast to
         // Fragment.
         return ARouter.getInstance().build("/app/MsgLifeDetailFragment")
-            .withLong("postId", postId)
+            .withMsgLifeDetail(postId, commentId)
+            .navigation(activity) as Fragment
+    }
+
+    // Extras shared by the post detail screen and its fragment.
+    private fun Postcard.withMsgLifeDetail(postId: Long, commentId: Long): Postcard {
+        return withLong("postId", postId)
             .withLong("comment_id", commentId)
-            .navigation(activity) as Fragment
     }
 
     fun openInteractiveMsg(activity: Activity, conversationId: Long?) {
@@ -303,32 +316,38 @@
 
     @JvmStatic
     fun openPostReport(context: Context, postId: Long?, fromPage: String) {
-        // Uses report_target 12. openCommentReport uses 13 and openUserReport uses 11 on the same
-        // route, so the three openers differ only by this value and by which ids they send.
-        ARouter.getInstance().build("/app/ConversationReportAct")
-            .withInt("report_target", 12)
+        reportCard(REPORT_TARGET_POST, fromPage)
             .withLong("postId", postId ?: 0)
-            .withString("from_page", fromPage)
             .navigation(context)
     }
 
     @JvmStatic
     fun openCommentReport(context: Context, postId: Long?, commentId: Long?, fromPage: String?) {
         // Sends both postId and comment_id, each as 0 when null.
-        ARouter.getInstance().build("/app/ConversationReportAct")
-            .withInt("report_target", 13)
+        reportCard(REPORT_TARGET_COMMENT, fromPage)
             .withLong("postId", postId ?: 0)
+            .withLong("comment_id", commentId ?: 0)
+            .navigation(context)
+    }
+
+    fun openUserReport(context: Activity, userId: Long?, fromPage: String?) {
+        reportCard(REPORT_TARGET_USER, fromPage)
+            .withLong("userId", userId ?: 0)
+            .navigation(context)
+    }
+
+    // Values of report_target. The user, post and comment report openers share one route and differ
+    // only by this value and by which ids they send.
+    private const val REPORT_TARGET_USER = 11
+    private const val REPORT_TARGET_POST = 12
+    private const val REPORT_TARGET_COMMENT = 13
+
+    // Builds the part that all three report openers share. Each opener adds only its own ids, so
+    // the ids that do not apply stay absent from the extras.
+    private fun reportCard(reportTarget: Int, fromPage: String?): Postcard {
+        return ARouter.getInstance().build("/app/ConversationReportAct")
+            .withInt("report_target", reportTarget)
             .withString("from_page", fromPage)
-            .withLong("comment_id", commentId ?: 0)
-            .navigation(context)
-    }
-
-    fun openUserReport(context: Activity, userId: Long?, fromPage: String?) {
-        ARouter.getInstance().build("/app/ConversationReportAct")
-            .withInt("report_target", 11)
-            .withLong("userId", userId ?: 0)
-            .withString("from_page", fromPage)
-            .navigation(context)
     }
 
     fun openFollowList(activity: Activity, index: Int) {
